Opening an item selector for a deal fails outright when a deal group offers exactly one variation and the menu items do not contain it. An IllegalArgumentException escapes, and the customer gets no selector at all. A group with several variations already copes: the missing one is logged and left out. A group whose only variation is missing should behave the same way: report the variation once through the same log event, show the group with no variations and a quantity of 0, and not mark it as auto-selected. Results for variations that the menu does hold must not change.

The problem is that two parts of the deal-group mapping disagree about what a missing variation means. mapDealVariation treats it as a data fault that it can survive: it logs DealVariationNotFoundError and returns null, and mapDealVariations drops the null through mapNotNull. isSingleDealVariation asks isVariationWithoutModifiers about the same id, and that function throws IllegalArgumentException when no menu item holds it. The doc comment on mapDealGroup even describes this mismatch.

The throwing path applies only when dealItemVariations has exactly one entry, because the size check comes first and && short-circuits. So the tolerant code works for groups with two or more variations and never gets its chance for a lone one. Kotlin evaluates the constructor arguments of DisplayItemSelectorDealGroup in the order they are written, and isAutoSelected comes before variations. The exception therefore leaves mapDealGroup before mapDealVariations runs, and the fault does not reach menuLogger from here either.

Take a group with numberOfChoices 2 whose only deal variation has the id "v9", and menu items that contain no "v9". Today resolveDealGroupQuantity returns a choice count, then isSingleDealVariation throws with the message "Variation not found v9". What I want is a group with quantity 0, isAutoSelected false, an empty variations list, and one log entry reading "Deal variation not found v9".

The smallest repair is to make isVariationWithoutModifiers return false instead of throwing. That stops the failure but leaves the group inconsistent. resolveDealGroupQuantity looks only at dealItemVariations.size and the override, so for "v9" it still asks resolveChoiceCount for a count based on numberOfChoices 2, and that count is probably 2 when nothing is offline. The screen would then hold a group that appears to have its choices made while offering nothing to choose.

The real cause is that three results, namely the quantity, the auto-selection and the variation list, each decide separately what is in the menu, and one of them does not ask at all. I prefer to look the deal variations up once per group and hand the outcome to all three. That makes the agreement structural, so it no longer depends on several functions handling absence in the same way.

So mapDealGroup first calls findDealVariationsInMenu, which walks dealItemVariations in order and pairs each entry with the menu item and the menu variation that carry its id. I hold each match in a small private class, MenuDealVariation, because mapDealVariation needs all three objects: the deal entry for the name and added price, the menu item for images and labels, and the menu variation for the modifier groups. A Triple would also work, but named properties read better in the quantity and auto-selection functions.

The logging moves into that lookup with the same event, message and exception. Since the lookup runs once in each mapDealGroup call, every missing variation is logged once per mapping of its group. That matches what a group with several variations produces today, and the lone variation now gets the entry it previously missed. mapDealVariation no longer needs a null result, because it receives only variations that exist.

For the quantity, I keep the test on dealItemVariations.size and do not switch to the number of variations found. Consider a group with "v1" and "v2" where only "v1" is in the menu. Today its size is 2, so its quantity comes from the basket and it is not auto-selected. If I counted found variations, "v1" would suddenly look like a lone choice and be preselected for the customer. That is a different product decision, and it would change results that work now.

Within the lone-variation branch, menuVariations has either one element or none. With one, resolveChoiceCount receives the same offline flag and the same numberOfChoices as before, because the matched variation's id equals the deal entry's id by construction. With none, the count is 0. I considered falling back to the basket quantity there, but a positive count next to an empty list would bring the inconsistency back.

The auto-selection check becomes a size test plus any over the found variations, asking whether modifierGroups is empty. For an empty list any returns false, which is the answer I want without a special case. For a found variation it gives the same answer as before. Given a lone "v1" with no modifier groups, isAutoSelected is true under both versions, and given a "v1" with one modifier group it is false under both.

One detail needs care: which match wins when several menu items hold the same id. isVariationWithoutModifiers flattens all variations and takes the first match, while mapDealVariation takes the first item that has a match and the first matching variation inside it. Both orders lead to the same variation, so using the second search everywhere changes nothing. I keep it as a lazy sequence, so it still stops at the first hit.

A customer cannot pick anything in a group with no variations, so a deal that requires a choice there probably cannot be completed. I think that is the right outcome, because the menu does not hold the product, and the rest of the item can still be displayed. I leave hasError at false, since it starts that way for every group and validation is probably handled after mapping.

As for callers, ItemSelectorEventHandler calls mapItem on this mapper, and FreeItemMenuItemMapper extends the class. Every function whose signature changes is private, so neither has to be adapted. The one difference they can observe is that a menu with this fault now yields a model and a log entry where it used to raise an exception. Whether anything relies on catching that exception still has to be checked, but it seems unlikely.

Tests should pin down the lone missing variation first: no exception, quantity 0, isAutoSelected false, no variations, and exactly one logError call. A second case should give a group two variations with one missing and check that the survivor keeps its basket quantity, that the group stays not auto-selected, and that one error is logged. A third should cover a lone variation that is present, online and offline, with and without modifier groups, to confirm that those results stay as they are.

@@ -7,7 +7,8 @@
  * variations, which reuse the modifier-group mapping with the deal group's id so that basket
  * quantities are read from the deal's products. Discounted prices, offline flags from the
  * MenuOverride and preselected choice counts are resolved at every level, and no state is kept
- * between calls beyond the injected collaborators.
+ * between calls beyond the injected collaborators. A deal variation that no menu item holds is
+ * logged and left out of its deal group.
  */
 package com.renvalio.menu.model.mapper
 
@@ -573,9 +574,9 @@
     }
 
     /**
-     * isAutoSelected needs exactly one variation without modifier groups. isSingleDealVariation
-     * throws when that lone variation is absent from domainItems, whereas mapDealVariation logs
-     * such a variation and skips it.
+     * isAutoSelected needs exactly one variation without modifier groups. A group whose lone
+     * variation is absent from domainItems is not auto-selected, has quantity 0 and has no
+     * variations.
      */
     private fun mapDealGroup(
         dealGroup: DealGroup2,
@@ -583,33 +584,41 @@
         basketItem: BasketItem?,
         menuOverride: MenuOverride?,
     ): DisplayItemSelectorDealGroup {
+        // Looked up once, so that the quantity, the auto-selection and the variations agree on
+        // which deal variations the menu holds.
+        val menuVariations = findDealVariationsInMenu(dealGroup, domainItems)
         return DisplayItemSelectorDealGroup(
             id = dealGroup.id,
             name = dealGroup.name,
             numberOfChoices = dealGroup.numberOfChoices,
-            quantity = resolveDealGroupQuantity(dealGroup, basketItem, menuOverride),
-            isAutoSelected = isSingleDealVariation(dealGroup, domainItems),
+            quantity = resolveDealGroupQuantity(dealGroup, menuVariations, basketItem, menuOverride),
+            isAutoSelected = isSingleDealVariation(dealGroup, menuVariations),
             hasError = false,
-            variations = mapDealVariations(dealGroup, domainItems, basketItem, menuOverride),
+            variations = mapDealVariations(dealGroup, menuVariations, basketItem, menuOverride),
         )
     }
 
     /**
      * With exactly one variation, the group is preselected and its count comes from
-     * resolveChoiceCount, which is told whether that variation is offline. Otherwise the count is
+     * resolveChoiceCount, which is told whether that variation is offline. If the menu does not
+     * hold that variation, nothing can be preselected and the count is 0.
+     * With any other number of variations the count is
      * the total product quantity in the first basket deal group with this id. For example,
      * products with quantities 1 and 2 give 3. No basket line or no matching group gives 0.
      */
     private fun resolveDealGroupQuantity(
         dealGroup: DealGroup2,
+        menuVariations: List<MenuDealVariation>,
         basketItem: BasketItem?,
         menuOverride: MenuOverride?,
     ): Int {
         return if (dealGroup.dealItemVariations.size == 1) {
-            resolveChoiceCount(
-                isAutoSelectedOffline = isVariationOverridden(dealGroup.dealItemVariations[0].id, menuOverride),
-                defaultChoices = dealGroup.numberOfChoices,
-            )
+            menuVariations.firstOrNull()?.let {
+                resolveChoiceCount(
+                    isAutoSelectedOffline = isVariationOverridden(it.variation.id, menuOverride),
+                    defaultChoices = dealGroup.numberOfChoices,
+                )
+            } ?: 0
         } else {
             basketItem
                 ?.dealGroups
@@ -621,20 +630,19 @@
     }
 
     /**
-     * mapNotNull drops variations that cannot be found in domainItems, so the result can be
+     * menuVariations holds only the variations that were found in the menu, so the result can be
      * shorter than dealItemVariations.
      */
     private fun mapDealVariations(
         dealGroup: DealGroup2,
-        domainItems: List<DomainItem>,
+        menuVariations: List<MenuDealVariation>,
         basketItem: BasketItem?,
         menuOverride: MenuOverride?,
     ): List<DisplayItemSelectorDealVariation> {
-        return dealGroup.dealItemVariations.mapNotNull {
+        return menuVariations.map {
             mapDealVariation(
                 it,
                 dealGroup,
-                domainItems,
                 basketItem,
                 menuOverride,
             )
@@ -644,33 +652,15 @@
     /**
      * The name, description, added price, choice limits and energy come from the deal's own
      * variation entry. The images and labels come from the menu item that owns the variation,
-     * which is found by scanning domainItems.
-     */
-    @Suppress("LongParameterList")
+     * which findDealVariationsInMenu has already located.
+     */
     private fun mapDealVariation(
-        dealVariation: DomainItemDealVariation,
+        menuVariation: MenuDealVariation,
         dealGroup: DealGroup2,
-        domainItems: List<DomainItem>,
         basketItem: BasketItem?,
         menuOverride: MenuOverride?,
-    ): DisplayItemSelectorDealVariation? {
-        // Lazy scan that stops at the first menu item holding a variation with this id, so the
-        // earliest item wins when several items share that id.
-        val (item, variation) = domainItems.asSequence()
-            .mapNotNull { menuItem ->
-                menuItem.variations.firstOrNull { it.id == dealVariation.id }?.let { menuItem to it }
-            }
-            .firstOrNull()
-            ?: run {
-                // A missing variation is logged, and the return below exits mapDealVariation
-                // itself, not just the run block, because run is inline.
-                menuLogger.logError(
-                    OrderingEvent.ErrorEvent.OfferError.DealVariationNotFoundError,
-                    "Deal variation not found ${dealVariation.id}",
-                    IllegalArgumentException("Deal variation not found ${dealVariation.id}"),
-                )
-                return null
-            }
+    ): DisplayItemSelectorDealVariation {
+        val (dealVariation, item, variation) = menuVariation
 
         // Offline state is computed once and feeds displayability, the quantity and the result.
         val isOffline = isVariationOverridden(variation.id, menuOverride)
@@ -744,14 +734,14 @@
 
     /**
      * Same condition as a deal group being auto-selected: exactly one deal variation, and that
-     * variation has no modifier groups.
+     * variation has no modifier groups. False when the menu does not hold the lone variation.
      */
     private fun isSingleDealVariation(
         dealGroup: DealGroup2,
-        domainItems: List<DomainItem>,
+        menuVariations: List<MenuDealVariation>,
     ): Boolean {
         return dealGroup.dealItemVariations.size == 1 &&
-            isVariationWithoutModifiers(dealGroup.dealItemVariations[0].id, domainItems)
+            menuVariations.any { it.variation.modifierGroups.isEmpty() }
     }
 
     private fun requiresDealSelection(
@@ -765,16 +755,50 @@
     }
 
     /**
-     * Searches every variation of every item and uses the first match when several share the id.
-     * Throws IllegalArgumentException when no variation matches.
-     */
-    private fun isVariationWithoutModifiers(variationId: String, domainItems: List<DomainItem>): Boolean {
-        return domainItems
-            .flatMap { it.variations }
-            .filter { it.id == variationId }.map {
-                it.modifierGroups.isEmpty()
-            }.firstOrNull() ?: throw IllegalArgumentException("Variation not found $variationId")
-    }
+     * Pairs each deal variation with the menu item and menu variation that hold its id, in deal
+     * order. A deal variation that no menu item holds is logged and left out.
+     */
+    private fun findDealVariationsInMenu(
+        dealGroup: DealGroup2,
+        domainItems: List<DomainItem>,
+    ): List<MenuDealVariation> {
+        return dealGroup.dealItemVariations.mapNotNull { dealVariation ->
+            val menuVariation = findDealVariationInMenu(dealVariation, domainItems)
+            if (menuVariation == null) {
+                menuLogger.logError(
+                    OrderingEvent.ErrorEvent.OfferError.DealVariationNotFoundError,
+                    "Deal variation not found ${dealVariation.id}",
+                    IllegalArgumentException("Deal variation not found ${dealVariation.id}"),
+                )
+            }
+            menuVariation
+        }
+    }
+
+    /**
+     * Lazy scan that stops at the first menu item holding a variation with this id, so the
+     * earliest item wins when several items share that id.
+     */
+    private fun findDealVariationInMenu(
+        dealVariation: DomainItemDealVariation,
+        domainItems: List<DomainItem>,
+    ): MenuDealVariation? {
+        return domainItems.asSequence()
+            .mapNotNull { menuItem ->
+                menuItem.variations.firstOrNull { it.id == dealVariation.id }
+                    ?.let { MenuDealVariation(dealVariation, menuItem, it) }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * A deal's variation entry together with the menu item and menu variation it refers to.
+     */
+    private data class MenuDealVariation(
+        val dealVariation: DomainItemDealVariation,
+        val item: DomainItem,
+        val variation: DomainItemVariation,
+    )
 
     /**
      * A group is auto-selected only when it has exactly one modifier and requires at least one
